method2 and method3 are both documented as printing the same fifteen lines as method1, but each one carries its own full copy of the literals and println calls. If a value is changed in method1, the other two silently keep printing the old number and their descriptions become wrong. These three methods should take their output from a single place, so that they cannot drift apart. What each public method prints today, and in what order, must stay exactly the same. The remaining five methods keep their own values, and the comments should describe the resulting arrangement truthfully.

method2 and method3 are each a run of fifteen int declarations, every one followed by a println of the value just assigned. Both start at 13631, step by ten thousand and finish at 153631. method1 is described as producing the same series, N * 10000 + 3631 for N from 1 to 15, and its first and last literals match. So the same block is written out three times for three methods that are meant to agree.

What makes this more than a matter of taste is the wording around it. The comment on method2 opens by saying it has the same body as method1, and the one on method3 says it prints the same fifteen values as method1. Both are promises about another method, and nothing in the code upholds them. The method2 comment even admits that editing one copy leaves the others unchanged, which is precisely how the promise would be broken.

A concrete case shows it. Suppose somebody changes the first literal in method1 from 13631 to 13632. Under the present lines method1 then prints 13632 first, while method2 and method3 still print 13631, because each assigns its own value1. With one shared block, the same change makes all three print 13632 first, and the promises that method2 and method3 match method1 stay true with no further work.

For an unchanged class nothing should look different. A call to method2 today writes 13631, then 23631, and so on to 153631, fifteen lines in all. Afterwards it makes one extra call and the same fifteen println calls run in the same order with the same values. The same goes for method3. Neither takes an argument or returns anything, so the printed text is the whole of what a caller can observe.

I move the block into a private method, printValues, and have the three public methods call it. The body in method1 is the natural one to keep, since it already carries the explanation of the formula and the remarks about int range and println. Those comments belong with the literals, so they go along with the body, and method1 gets a short description of its own.

The obvious shortcut is to let method2 and method3 call method1 directly. That is a few lines shorter, but it makes two public methods depend on a third public one that can be overridden. The class is not final, so a subclass that replaced method1 would change the other two without meaning to, which cannot happen today. It would also make the class comment's statement that the methods never call each other false. A private method avoids both.

A loop computing N * 10000 + 3631 is tempting too, since the formula is already written down. I leave it out because it is a separate decision. The written-out literals are what the existing comments talk about, by names such as value1, value10 and value15, and replacing them would mean rewriting that explanation as well. Keeping the block as it stands lets a reader check that the output is unchanged simply by seeing that the literals have not been touched.

I limit the sharing to method1, method2 and method3. The case for these three rests on method2 and method3 being explicitly defined in terms of method1. The other five keep their own declarations for now. They could probably use the same private method later, but folding them in here would make the change much larger, and the smaller step is easier to review for accidental differences in the numbers.

Several comments have to move with the code. The class comment says that each of the eight public methods declares fifteen local int values, which will no longer hold for three of them, so it should say who shares and who does not. Its claim about sharing no state and never calling each other stays true of the public methods, and I word it that way. On method2, the sentence about every method having its own copies has to go, because the opposite becomes true there.

Two smaller remarks need care as well. The comment on method8 calls the eight methods identical; after this they agree in what they print but not in how they are written, so it should speak of the values. The arithmetic there, 120 lines for all eight in turn, is still eight times fifteen. The note above the last println says the next call starts again at 13631, and it is worth making clear that this holds whichever of the three methods makes that call.

Concurrency and repetition do not get any worse. The values remain locals, now of printValues, so each invocation has its own set and nothing is kept in the object between calls. Calling method1 and then method3 gives two full blocks, each from 13631 to 153631, just as now. Lines from simultaneous calls can still interleave on System.out, as the class comment already allows, since each println is written separately before and after.

A test worth having would capture System.out, call method1, method2 and method3 separately, and compare each result with the fifteen expected numbers in order, split by the platform line separator. Comparing with explicit numbers matters: checking only that the three outputs equal one another would pass even if a literal in the shared block were wrong. Calling one method twice and expecting the block twice would also fix the point that nothing carries over. Such a test has to sit in the same package, because the class is package-private.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean that has no fields and no
- * dependencies. Each of the eight public methods declares fifteen local int values and prints each
- * one right after assigning it, so one call writes fifteen lines in ascending order. The methods
+ * dependencies. A call to any of the eight public methods writes fifteen lines in ascending order.
+ * method1, method2 and method3 share one private method for this, and the other five declare and
+ * print their own fifteen local int values. The public methods
  * share no state and never call each other, so they can run in any order and any number of times,
  * and a given method prints the same values on every call. The class is package-private, but its
  * @Component annotation still lets Spring's component scanning create it.
@@ -19,11 +20,18 @@
 class DrillClass3631 {
 
     /**
+     * Prints the fifteen lines written by printValues, 13631 through 153631.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Writes fifteen lines built as N * 10000 + 3631 for N from 1 to 15. So value1 prints 13631,
      * value10 prints 10 * 10000 + 3631 = 103631, and value15 prints 153631. It takes no input and
      * returns nothing, so its output depends only on these literals.
      */
-    public void method1() {
+    private void printValues() {
         // All fifteen literals lie between 13631 and 153631, well inside the int range, so each
         // one prints exactly as written with no overflow or sign change.
         int value1 = 13631;
@@ -58,47 +66,17 @@
         int value14 = 143631;
         System.out.println(value14);
         int value15 = 153631;
-        // This fifteenth line ends the method. Its locals then go out of scope, so the next call
-        // starts again at 13631 instead of continuing the sequence.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, so a call prints the same fifteen lines, 13631 through 153631. Each
-     * method holds its own copies of the literals, so editing one here leaves the other methods
-     * unchanged.
+        // This fifteenth line ends the method. Its locals then go out of scope, so the next call,
+        // from whichever public method, starts again at 13631 instead of continuing the sequence.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, 13631 through 153631. Both call printValues, so a
+     * changed literal there shows up in both.
      */
     public void method2() {
-        int value1 = 13631;
-        System.out.println(value1);
-        int value2 = 23631;
-        System.out.println(value2);
-        int value3 = 33631;
-        System.out.println(value3);
-        int value4 = 43631;
-        System.out.println(value4);
-        int value5 = 53631;
-        System.out.println(value5);
-        int value6 = 63631;
-        System.out.println(value6);
-        int value7 = 73631;
-        System.out.println(value7);
-        int value8 = 83631;
-        System.out.println(value8);
-        int value9 = 93631;
-        System.out.println(value9);
-        int value10 = 103631;
-        System.out.println(value10);
-        int value11 = 113631;
-        System.out.println(value11);
-        int value12 = 123631;
-        System.out.println(value12);
-        int value13 = 133631;
-        System.out.println(value13);
-        int value14 = 143631;
-        System.out.println(value14);
-        int value15 = 153631;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -106,36 +84,7 @@
      * calling method3 before or after the others does not change its output.
      */
     public void method3() {
-        int value1 = 13631;
-        System.out.println(value1);
-        int value2 = 23631;
-        System.out.println(value2);
-        int value3 = 33631;
-        System.out.println(value3);
-        int value4 = 43631;
-        System.out.println(value4);
-        int value5 = 53631;
-        System.out.println(value5);
-        int value6 = 63631;
-        System.out.println(value6);
-        int value7 = 73631;
-        System.out.println(value7);
-        int value8 = 83631;
-        System.out.println(value8);
-        int value9 = 93631;
-        System.out.println(value9);
-        int value10 = 103631;
-        System.out.println(value10);
-        int value11 = 113631;
-        System.out.println(value11);
-        int value12 = 123631;
-        System.out.println(value12);
-        int value13 = 133631;
-        System.out.println(value13);
-        int value14 = 143631;
-        System.out.println(value14);
-        int value15 = 153631;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -282,8 +231,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight in turn writes 120 lines: the same
-     * fifteen-line block eight times.
+     * Last of the eight methods, which all print the same values. Calling all eight in turn writes
+     * 120 lines: the same fifteen-line block eight times.
      */
     public void method8() {
         int value1 = 13631;
